The launcher's command line reader accepts broken input and carries on with made-up values. An option whose value is missing, such as a port with nothing after it, silently becomes "true". A stray word is read as an option with its first two letters cut off, and a left-out option or missing command only fails later, in a confusing way. Such a command line should be refused before anything starts, with a message on the error stream naming the problem and exit code 2, as an unknown command gets today. Empty values, unknown options and valid calls must keep working.

The loop in main turns everything after the command into a map. It cuts two characters off each argument to get a name, then looks at the next argument: if there is one and it does not start with two dashes, it becomes the value, otherwise the value is the text "true". That fallback is right for jira-db, which is a plain flag, but it is applied to every name. So an option that cannot mean anything without a value still gets one, and nothing downstream can tell it from something the caller wrote.

Take tomcat --home-dir /srv/rmsis --port --context-path /jira --host localhost. Today port maps to "true", because the argument after it starts with dashes, and tomcat is called with that map. The failure then probably surfaces as a number parsing error somewhere in the launcher, far from the cause. With dbcheck, --user directly followed by --jira-db gives a user called "true", so the check probably fails with a login error that sends the reader to the wrong place. What I want is for the first call to end with "Option --port needs a value" and exit code 2 before tomcat is entered.

The second weakness is the blind substring(2). Suppose a home directory contains a space and is not quoted: --home-dir /opt/my jira --port 8080. The value becomes /opt/my, and the leftover word jira is treated as an option named "ra" with the value "true". The launcher then works in the wrong directory without a word. A stray argument of a single letter is worse in another way, since substring(2) throws on it. Requiring the two dashes up front turns both into "Not an option: ..." with the offending word.

Options that are left out entirely are the same problem from the other side. The map simply has no entry, and the commands work with null. And with no arguments at all, the loop does nothing and args[0] throws an array index exception, although the class already has a decent answer for an unknown command: one line on the error stream and exit code 2. I want every unusable command line to end that way.

To tell flags from value options I need to know which names take a value. I could list the flags instead and refuse any other name that comes without a value, but that would also refuse a valueless option this class does not know, which today is just stored and ignored. LauncherBase in the plugin names this class for its launch, and I still have to check exactly which options it passes, so I prefer the tolerant direction: a list of the names known to need a value, with everything else read as before.

Empty values need care. An empty string does not start with dashes, so it counts as a value today, and an empty context path is probably how a root deployment is expressed. I therefore test only for the presence of a value and never for its length. For the same reason the check for needed options asks whether the key is in the map, not whether its text is non-empty. A value that itself begins with two dashes is still not accepted as a value; for a known value option it now leads to the message instead of "true".

The needed options should follow what the commands use rather than the usage text to the letter. The tomcat method falls back to the home directory when exec-dir is absent, so exec-dir must stay optional. For dbcheck I ask for driver-class and url but not for user, because a connection without a user name probably works with some drivers, and refusing it would take something away. For tomcat, home-dir, port and context-path are always needed. With proxy-scheme present the proxy host and port are needed as well, since the three belong together; without it, host is needed to build the address.

For the shape, I move the reading into its own package-private method that throws IllegalArgumentException with the finished message, and let main print that message and exit with 2. Calling System.exit from inside the parsing would be shorter, but it would make the rules impossible to test without ending the test process. The command is checked first, so an unknown command keeps its present message whatever follows it, and main is then left with only two branches. The catch surrounds the reading alone, so an exception of the same type thrown while tomcat runs still escapes as it does now.

The dbcheck method keeps its signature, and RMsisCLITest calls it with a map of its own, so those checks do not pass through the new rules. What a caller can notice is that a badly formed dbcheck call ends with 2 where it previously reached the connection attempt. Where that attempt failed, both codes are non-zero, so a caller that only looks for 0 sees no difference there, but a call with a stray word that still connected ended with 0, and the class comment should mention the code.

Tests should pin down the reading method directly: a missing value in the middle and at the end of the line, a stray word, a single stray letter, no arguments, an unknown command, and a proxy-scheme without its port. On the accepting side they should hold an empty context path, jira-db as the last argument mapping to "true", a missing exec-dir, a dbcheck without user, and an unknown option that is still stored.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,24 +26,28 @@
  * </pre>
  * dbcheck takes the password from the environment variable RMSIS_DB_PASS.
  * dbcheck exits with 0 when a connection can be made (with --jira-db: to a Jira database).
+ * A command line that cannot be used is reported on the error stream, and the exit code is 2.
  */
 public class RMsisCLI {
 
+	/** The options that mean nothing without a value; any other may stand alone, as --jira-db does */
+	private static final List<String> VALUE_OPTIONS = Arrays.asList("home-dir", "exec-dir", "host", "port",
+			"context-path", "proxy-scheme", "proxy-host", "proxy-port", "driver-class", "url", "user");
+
 	public static void main(String[] args) throws Exception {
-		Map<String, String> options = new HashMap<String, String>();
-		for (int i = 1; i < args.length; i++) {
-			String name = args[i].substring(2);
-			boolean hasValue = i + 1 < args.length && !args[i + 1].startsWith("--");
-			options.put(name, hasValue ? args[++i] : "true");
+		Map<String, String> options;
+		try {
+			options = readOptions(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
 		}
 		if ("dbcheck".equals(args[0])) {
 			options.put("pass", System.getenv("RMSIS_DB_PASS"));
 			System.exit(dbcheck(options));
-		} else if ("tomcat".equals(args[0])) {
+		} else {
 			tomcat(options);
-		} else {
-			System.err.println("Unknown command: " + args[0]);
-			System.exit(2);
 		}
 	}
 
@@ -68,6 +73,46 @@
 		} catch (Exception e) {
 			System.out.println("Connection failed: " + e.getMessage());
 			return 1;
+		}
+	}
+
+	/** Reads the options after the command; throws IllegalArgumentException when the command cannot run with them */
+	static Map<String, String> readOptions(String[] args) {
+		if (args.length == 0) {
+			throw new IllegalArgumentException("No command given, expected tomcat or dbcheck");
+		}
+		boolean tomcat = "tomcat".equals(args[0]);
+		if (!tomcat && !"dbcheck".equals(args[0])) {
+			throw new IllegalArgumentException("Unknown command: " + args[0]);
+		}
+		Map<String, String> options = new HashMap<String, String>();
+		for (int i = 1; i < args.length; i++) {
+			if (!args[i].startsWith("--")) {
+				throw new IllegalArgumentException("Not an option: " + args[i]);
+			}
+			String name = args[i].substring(2);
+			// an empty value is a value: the context path of a root deployment
+			boolean hasValue = i + 1 < args.length && !args[i + 1].startsWith("--");
+			if (!hasValue && VALUE_OPTIONS.contains(name)) {
+				throw new IllegalArgumentException("Option --" + name + " needs a value");
+			}
+			options.put(name, hasValue ? args[++i] : "true");
+		}
+		if (!tomcat) {
+			require(options, "driver-class", "url");
+		} else if (options.containsKey("proxy-scheme")) {
+			require(options, "home-dir", "port", "context-path", "proxy-host", "proxy-port");
+		} else {
+			require(options, "home-dir", "port", "context-path", "host");
+		}
+		return options;
+	}
+
+	private static void require(Map<String, String> options, String... names) {
+		for (String name : names) {
+			if (!options.containsKey(name)) {
+				throw new IllegalArgumentException("Missing option --" + name);
+			}
 		}
 	}
 
